SearchScreenContent keeps its dialog callback for as long as one is stored, even when it is handed a different dialogState. The callback then makes the old state visible, and the dialog bound to the current state does not open. The view-model callbacks already follow a replaced view model, and the dialog callback should follow its state in the same way, with SearchList able to notice the new callback. The four callbacks are prepared by near-identical handwritten blocks, which is how this difference crept in. Please rework the preparation so that the rule lives in one place. Everything else SearchList receives should stay equivalent.

The body of invoke prepares four callbacks for SearchList, and it prepares each one by hand. Each block calls composer.T with its own integer, reads the stored value with composer.f(), compares that value with m_2.a.a(), stores a replacement with composer.K when needed, and finishes with composer.J(). Two of the blocks, those for getSearchItemAction and getActualEditionAction, also ask composer.k(viewModel) whether the view model has changed. The refine and dialog blocks ask nothing of the kind.

For the refine supplier that omission is correct, because the lambda captures nothing. For the dialog callback it is not. The lambda calls SearchScreenKt.setDialogVisible(dialogState, true), and dialogState is a property of this SearchScreenContent instance, so the lambda holds on to the instance that created it. Nothing in the block checks whether the current dialogState is still the one that the lambda writes to.

Take a concrete sequence. The first invocation runs with a state holder A, finds nothing stored, and stores a lambda that writes to A. A later invocation at the same place in the composition runs on an instance built with holder B. Under the present lines composer.f() returns the stored lambda, the comparison with m_2.a.a() is false, and dialogAction still sets A to visible while the rest of the screen presumably reads B. With the check in place, composer.k(dialogState) reports the change from A to B, a new lambda is stored, and calling it sets B.

The caller probably keeps one holder for the lifetime of the screen, in which case the fault stays hidden today. Still, dialogState arrives from outside like viewModel does, and nothing in this code promises that it never changes. The code already guards against a replaced view model, so leaving the dialog state unguarded is an inconsistency and not a deliberate contract.

The smallest repair would be one more composer.k call in the dialog block. I prefer to go further, because the cause is that the same rule is written out four times and each copy decides for itself what to check. A private function, cachedCallback, can own the whole sequence and take the object that the callback is bound to as its owner argument. Each call site then has to say only what its callback depends on, and a missing owner stands out.

The refine supplier has no owner, so the parameter defaults to null and composer.k is not called for it. That keeps its block doing what it does now: the supplier is created once and then reused. The other three owners are non-null constructor properties, so whether composer.k runs is fixed for each call site and never varies between invocations. This matters because the composer stores its values by position, and a call that came and went would disturb the values after it.

The order inside the function matters for the same reason. The owner check has to run on every invocation and before composer.f(), exactly as the view-model blocks do now. I therefore evaluate it into ownerChanged first, instead of placing it in the condition after the m_2.a.a() comparison, where short-circuiting could skip it. The integers given to composer.T stay the same for each callback, and so does the order in which the blocks run.

Keying the lambda is not enough by itself, because the first trailing integer passed to SearchList also speaks about dialogAction. By the Compose convention, that integer carries three bits per parameter, starting at bit 1, and the value 3 in those bits marks an argument as never changing. 100666368 is 100663296 plus 3072, which is 3 shl 25 plus 3 shl 10. Bit 25 begins the field of the ninth parameter, which is dialogAction, and bit 10 begins the field of the fourth, which is scrollState.

So the present value promises SearchList that dialogAction never changes. That promise fits a callback that is created only once, but it is false as soon as the callback can be rebuilt. SearchList, or something it passes the callback on to, could then skip the comparison and keep the old one. I pass 3 shl 10 instead, which is 3072 and leaves the dialogAction field at zero, so that the argument is compared like any other. The claim about scrollState stays as it is, and so does LazyPagingItems.f shl 3.

The type handling gets simpler as well. Today the stored values are untyped, so invoke casts each one at the point of use and carries a suppression for unchecked casts over its entire body. With a type parameter on cachedCallback, the only unchecked cast is the one applied to the stored value, and the suppression can sit on that small function. The compiler also checks each newly created callback against the type its call site names. I take those types from the present casts, and it still has to be confirmed that the view model's declarations agree with them, including nullability.

The Navigation object is fetched through composer.A three times, each time with the same cast, only to supply getNavByAction() or getPushRefineQuery(). I read it once at the top of the preparation and use it for all three chained actions. It is still read on every invocation, so a changed Navigation is picked up the next time the body runs. I do not store it together with the callbacks, since that would add a dependency that would need a check of its own.

I considered storing the results of chainNullable and passResultTo too, so that SearchList would receive the same combined actions while nothing has changed. That would need a key for the navigation target as well as for the view model, and it solves a different problem. The combined actions therefore continue to be built on each invocation from the stored callback and the current Navigation, with the same arguments in the same order.

A few comments have to change along with the code. The file header says that every callback depends on composer.k(viewModel), which is already inaccurate for the refine and dialog callbacks and would be more so afterwards. The comment on the dialog block states that the callback is recreated only when nothing is stored. The remark that both trailing integers are passed through as written would also be false, so it should explain why only scrollState is marked as unchanging.

A test should compose the content with one dialogState, recompose it at the same position with a second one, trigger the dialog action, and check that only the second state becomes visible. A companion case should recompose with the same dialogState and check that the callback is the same instance, so that the new check does not cause needless rebuilding. A third case should replace the view model and confirm that the item and search actions reach the new one, since both now go through the shared function.

@@ -4,8 +4,9 @@
  * state, tree callbacks and paging items. Item actions chain viewModel.getSearchItemAction into
  * getNavByAction(), and refinement passes a query supplier to getPushRefineQuery(). The search
  * action feeds viewModel.getActualEditionAction into getNavByAction(), and the dialog callback
- * makes dialogState visible. Each callback is rebuilt only when composer.k(viewModel) reports true
- * or the value read by composer.f() equals m_2.a.a(); otherwise the stored instance is reused.
+ * makes dialogState visible. Each callback is stored by cachedCallback, which rebuilds it only when
+ * composer.k reports a change of the object the callback is bound to, or when the value read by
+ * composer.f() equals m_2.a.a(); otherwise the stored instance is reused.
  */
 package com.calvera.app.main.ui.screens.search
 
@@ -38,7 +39,6 @@
 	private val dialogState: D0_2,
 ) : Function2<m_2, Int, Unit> {
 
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: m_2, changed: Int): Unit {
 		if (changed and 0x3 == 0x2 && composer.s()) {
 			composer.z()
@@ -50,68 +50,51 @@
 		// The state is read from the holder on every invocation rather than captured, so
 		// SearchList always gets the value current at that moment.
 		val searchState = SearchScreenKt.getSearchState(searchStateHolder)
-		// Function references and lambdas are cached in the composition
-		composer.T(947889482)
-		val viewModelChanged = composer.k(viewModel)
-		var searchItemAction = composer.f()
-		// The reference is bound to this viewModel instance. Rebuilding it when
-		// composer.k(viewModel) is true keeps a replaced view model from being called through an
-		// older reference.
-		if (viewModelChanged || searchItemAction === m_2.a.a()) {
-			searchItemAction = viewModel::getSearchItemAction
-			composer.K(searchItemAction)
-		}
-		composer.J()
+		// One Navigation supplies the targets of all three chained actions below.
+		val navigation = composer.A(NavigationRouter.getNavigationState()) as Navigation
+		// The reference is bound to this viewModel instance. Naming viewModel as the owner keeps a
+		// replaced view model from being called through an older reference.
+		val searchItemAction =
+			cachedCallback<KFunction1<SearchItem, Action>>(composer, 947889482, viewModel) {
+				viewModel::getSearchItemAction
+			}
 		// chainNullable combines the SearchItem-to-Action reference with getNavByAction() from the
 		// Navigation obtained through composer.A(NavigationRouter.getNavigationState()).
 		val itemAction =
 			ResultCallbacksKt.chainNullable(
-				searchItemAction as KFunction1<SearchItem, Action>,
-				(composer.A(NavigationRouter.getNavigationState()) as Navigation).getNavByAction(),
+				searchItemAction,
+				navigation.getNavByAction(),
 			)
-		composer.T(947892729)
-		var refineQuery = composer.f()
-		// This supplier captures nothing, so only the m_2.a.a() check recreates it. passResultTo
-		// then forwards its result to getPushRefineQuery().
-		if (refineQuery === m_2.a.a()) {
-			refineQuery = { "" }
-			composer.K(refineQuery)
-		}
-		composer.J()
+		// This supplier captures nothing, so it has no owner and only the m_2.a.a() check recreates
+		// it. passResultTo then forwards its result to getPushRefineQuery().
+		val refineQuery = cachedCallback<() -> String>(composer, 947892729) { { "" } }
 		val refineAction =
 			ResultCallbacksKt.passResultTo(
-				refineQuery as () -> String,
-				(composer.A(NavigationRouter.getNavigationState()) as Navigation).getPushRefineQuery(),
+				refineQuery,
+				navigation.getPushRefineQuery(),
 			)
-		composer.T(947899405)
-		val viewModelChangedForEdition = composer.k(viewModel)
-		var actualEditionAction = composer.f()
 		// This uses the same rule as the item action. A new viewModel forces a fresh bound
 		// reference to getActualEditionAction.
-		if (viewModelChangedForEdition || actualEditionAction === m_2.a.a()) {
-			actualEditionAction = viewModel::getActualEditionAction
-			composer.K(actualEditionAction)
-		}
-		composer.J()
+		val actualEditionAction =
+			cachedCallback<KFunction0<Action>>(composer, 947899405, viewModel) {
+				viewModel::getActualEditionAction
+			}
 		val searchAction =
 			ResultCallbacksKt.passResultTo(
-				actualEditionAction as KFunction0<Action>,
-				(composer.A(NavigationRouter.getNavigationState()) as Navigation).getNavByAction(),
+				actualEditionAction,
+				navigation.getNavByAction(),
 			)
-		composer.T(947895725)
-		var dialogAction = composer.f()
-		// This is recreated only when nothing has been stored yet. Calling it invokes
-		// SearchScreenKt.setDialogVisible(dialogState, true).
-		if (dialogAction === m_2.a.a()) {
-			dialogAction = {
-				SearchScreenKt.setDialogVisible(dialogState, true)
+		// The callback writes to dialogState, so dialogState is its owner. A replaced dialogState
+		// gets a fresh callback, and the older state is no longer written to.
+		val dialogAction =
+			cachedCallback<() -> Unit>(composer, 947895725, dialogState) {
+				{ SearchScreenKt.setDialogVisible(dialogState, true) }
 			}
-			composer.K(dialogAction)
-		}
-		composer.J()
 		// Arguments follow SearchList's parameter order: padding, mode, state, scroll, both tree
 		// callbacks, then the item, refine, dialog, dismiss and search actions, and finally the
-		// paging items. The two trailing integers are passed through as written.
+		// paging items. The first trailing integer holds three bits per parameter, starting at
+		// bit 1. It marks only scrollState as never changing, because dialogAction is rebuilt with
+		// its state and SearchList has to compare it.
 		SearchScreenKt.SearchList(
 			paddingValues,
 			searchMode,
@@ -121,16 +104,41 @@
 			onNodeSelected,
 			itemAction,
 			refineAction,
-			dialogAction as () -> Unit,
+			dialogAction,
 			onDismiss,
 			searchAction,
 			pagingItems,
 			composer,
-			100666368,
+			3 shl 10,
 			LazyPagingItems.f shl 3,
 		)
 		if (w_2.L()) {
 			w_2.T()
 		}
 	}
+
+	// Returns the callback stored under groupKey, or stores and returns a new one from create when
+	// nothing is stored yet or owner has changed. The owner is the object the callback is bound to;
+	// a callback that captures nothing has none.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> cachedCallback(
+		composer: m_2,
+		groupKey: Int,
+		owner: Any? = null,
+		create: () -> T,
+	): T {
+		composer.T(groupKey)
+		// The owner is checked on every invocation and before composer.f(), so the order of
+		// composer calls never varies for a call site.
+		val ownerChanged = owner != null && composer.k(owner)
+		val stored = composer.f()
+		val callback =
+			if (ownerChanged || stored === m_2.a.a()) {
+				create().also { composer.K(it) }
+			} else {
+				stored as T
+			}
+		composer.J()
+		return callback
+	}
 }
